The "my bought lessons" screen repeats the tab-to-kjType mapping (tab 0→0, 1→2, 2→6, 3→3, 4→7) as a five-way if/else chain in both the pull-down and the pull-up handlers, and a third time, partly, in the three tab-click branches. Each tab click also repeats the same page reset and text-colour updates. If the mapping changes or a tab is added, every copy has to be found and kept in step, and they can easily drift apart. The mapping and the "select a tab" steps should each be written once. Requests, paging and colours must behave exactly as they do now.

Today the list-loading logic picks the server's kjType from the `flag` field in three places. `onPullDownToRefresh` resets `isRefresh` and `pageIndex`, then walks an if/else chain over `flag` values 0 to 4 and calls `requestMyBuyLessonInfo` with 0, 2, 6, 3 or 7. `onPullUpToRefresh` holds an identical chain inside its paging check, after `pageIndex++`. `widgetClick` spells out kjTypes 2, 0 and 6 in its `all_live`, `all_my` and `all_video` cases. Each of those cases also sets `flag`, sets `isRefresh` to true, sets `pageIndex` to 1 and sets three text colours. That adds up to roughly fifty lines for one small lookup and one "switch tab" action.

The risk is drift. If the server's type for video lessons changes from 6, someone has to change it in three places, and nothing ties them together. The three click cases also differ only in the flag and kjType they use and in which label is highlighted, and the order of their colour calls already varies from case to case.

I plan to move the lookup into a private `kjTypeForFlag(int)` that switches over 0 to 4 and returns the same numbers. For any other value it returns -1. A second helper, `requestCurrentTab()`, reads `flag`, `pageIndex` and `isRefresh` and calls `requestMyBuyLessonInfo(session_key, userId, type, pageIndex, isRefresh)` only when the type is not negative. That guard keeps today's behaviour for an unknown `flag`: the old chains have no else branch, so a value outside 0 to 4 sends no request at all. A third helper, `selectTab(int, TextView)`, sets `flag`, sets `isRefresh` to true, resets `pageIndex` to 1, dims all three labels, highlights the one passed in and calls `requestCurrentTab()`.

I considered a static int array indexed by `flag`, but it would throw on an out-of-range index where the current code silently does nothing. A switch with a default keeps that silence explicit. I also considered passing the kjType into `selectTab` from each click case, but that would keep a second copy of the mapping in `widgetClick`. Routing everything through `flag` means the mapping lives in exactly one method.

In the pull-up handler the order has to stay the same. The check `pageIndex <= totalPages && pageIndex != totalPages` is unchanged, and `pageIndex++` still runs before the request, so `requestCurrentTab()` reads the incremented page. The else branch that posts message 0 to the handler is unchanged. Because `requestMyBuyLessonInfo` takes `isRefresh` as a final parameter, the helper still hands each request a copy of the mode at call time. The failure path's `pageIndex--` therefore behaves as before.

For the colours, the old click cases set the chosen label to `R.color.selected` and the other two to `R.color.plugin_camera_black`. `selectTab` sets all three to black and then the chosen one to selected. The chosen label briefly gets black and is then overwritten, but no redraw happens between the calls, so what ends up on screen matches.

In `initWidget`, the first load is `requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh)` while `flag` is still 0. Replacing it with `requestCurrentTab()` sends the same kjType 0, page 1, refresh request. The comment above `initWidget` saying it requests page 1 of the "all" tab with kjType 0 stays true. Two comments do need mending. The note on `flag` says only `widgetClick` sets it, but the assignment now happens in `selectTab`, reached from the tab clicks, and the note should say where the mapping lives. The pull-down comment refers to "the same flag-to-kjType mapping as widgetClick", which should now refer to the shared mapping used by the tab clicks.

Here are two examples. First, with `flag` 1, `pageIndex` 1 and `totalPages` 3, a pull-up today takes the `flag == 1` branch and requests kjType 2, page 2, load-more. Afterwards `pageIndex` becomes 2, `kjTypeForFlag(1)` returns 2, and the same request goes out. Second, tapping the video label today sets `flag` 2, resets paging, highlights `all_video` and requests kjType 6, page 1, refresh. Afterwards `selectTab(2, all_video)` does the same steps, and `kjTypeForFlag(2)` yields 6.

One edge case carries over unchanged. If `flag` ever held 5, a pull-down would send nothing and nobody would call `onRefreshComplete`, so the header would keep spinning, both before and after. Fixing that is outside a pure refactor, and nothing in this class sets such a value anyway.

A test should pin the mapping for each of 0 to 4 and the -1 result for an out-of-range value. It should also check that each tab click leaves `flag`, `pageIndex` at 1 and `isRefresh` true, with only the chosen label coloured selected. Finally, a pull-up at the last page should still send no request and still show the "no newer data" toast. No public names change, so the activity launch from the main activity and its listing in the learning test need nothing new.

@@ -97,8 +97,8 @@
     @BindView(id = R.id.fanhui, click = true)
     ImageView fanhui;
     /**
-     * Index of the selected tab, mapped to the request's kjType as 0→0, 1→2, 2→6, 3→3, 4→7. In the
-     * code shown, only widgetClick sets it, using 0, 1 or 2.
+     * Index of the selected tab, mapped to the request's kjType by kjTypeForFlag as 0→0, 1→2, 2→6,
+     * 3→3, 4→7. In this class, only the tab clicks set it (through selectTab), using 0, 1 or 2.
      */
     int flag = 0;
     @Override
@@ -171,7 +171,7 @@
         share = getSharedPreferences("userInfo", MODE_PRIVATE);
         session_key = share.getString("sessionkey", "0");
         userId = share.getString("userId", "0");
-        requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
+        requestCurrentTab();
         initPullToRefreshData();
 
         // Tells the adapter whether the list is moving and redraws it on each scroll-state change.
@@ -201,23 +201,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts the current tab over from page 1, using the same flag-to-kjType mapping
-                // as widgetClick.
+                // as the tab clicks.
                 isRefresh = true;
                 pageIndex = 1;
-                if (flag == 0) {
-                    requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
-                } else if (flag == 1) {
-                    requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
-
-                } else if (flag == 2) {
-                    requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
-                } else if (flag == 3) {
-                    requestMyBuyLessonInfo(session_key, userId, 3, pageIndex, isRefresh);
-
-                } else if (flag == 4) {
-                    requestMyBuyLessonInfo(session_key, userId, 7, pageIndex, isRefresh);
-
-                }
+                requestCurrentTab();
             }
 
             @Override
@@ -228,21 +215,7 @@
                 // toast.
                 if (pageIndex <= totalPages && pageIndex != totalPages) {
                     pageIndex++;
-                    if (flag == 0) {
-                        requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
-                    } else if (flag == 1) {
-                        requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
-
-                    } else if (flag == 2) {
-                        requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
-                    } else if (flag == 3) {
-                        requestMyBuyLessonInfo(session_key, userId, 3, pageIndex, isRefresh);
-
-                    } else if (flag == 4) {
-                        requestMyBuyLessonInfo(session_key, userId, 7, pageIndex, isRefresh);
-
-                    }
-
+                    requestCurrentTab();
                 } else {
                     // The handler shows the toast and calls onRefreshComplete; without that call
                     // the footer would stay in its loading state, because no request is made.
@@ -313,32 +286,60 @@
                 openSearch();
                 break;
             case R.id.all_live:
-                flag = 1;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.selected));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
+                selectTab(1, all_live);
                 break;
             case R.id.all_my:
-                flag = 0;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.selected));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
+                selectTab(0, all_my);
                 break;
             case R.id.all_video:
-                flag = 2;
-                isRefresh = true;
-                pageIndex = 1;
-                all_video.setTextColor(getResources().getColor(R.color.selected));
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
+                selectTab(2, all_video);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: resets paging to page 1 in refresh mode, highlights its label
+     * while dimming the others, and loads its first page.
+     */
+    private void selectTab(int tab, TextView selected) {
+        flag = tab;
+        isRefresh = true;
+        pageIndex = 1;
+        all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
+        all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
+        all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
+        selected.setTextColor(getResources().getColor(R.color.selected));
+        requestCurrentTab();
+    }
+
+    /**
+     * Maps a tab index to the kjType sent to the server, or -1 for an unknown tab.
+     */
+    private int kjTypeForFlag(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests pageIndex of the current tab in the current refresh mode. An unknown flag sends
+     * no request.
+     */
+    private void requestCurrentTab() {
+        int type = kjTypeForFlag(flag);
+        if (type >= 0) {
+            requestMyBuyLessonInfo(session_key, userId, type, pageIndex, isRefresh);
         }
     }
 
